After a user sends feedback, the suggestion list stays exactly as it was. The presenter only hides the progress indicator on success, so the new entry never appears until the screen is reopened or reloaded by hand. The presenter also forgets what it last loaded, so no one can simply say "load that list again". A successful submission should refresh the last loaded list by default. A caller who does not want that should be able to opt out, and the last list should be reloadable on demand.

Today `loadSuggests(pageSize, pageNum, status)` fetches a page through `getModel().fetchSuggestions(pageNum, pageSize, status)` and hands its list to `showSuggestions`. Nothing about that query is kept once the call returns. `submitFeedback` sends the suggestion. In its `onSuccess` it reads `t.getData().intValue()` without using the value and then only calls `hideProgress()`. The comment right there says the view gets no other sign of the result. So after a successful submission the list the user is looking at is stale, and the presenter has no way to rebuild it, because it has forgotten the page size, page number and status it last asked for.

The fragment that drives this presenter calls `loadSuggests(30, 1, currentPage)` and later `submitFeedback(type, title, content)`. The list screen and the submit action share one presenter, so the presenter is the natural place to close this gap. The fragment should not have to track the query and re-issue it itself.

My plan is to give the presenter a memory of the most recent query. That means three int fields for page size, page number and status, plus a boolean that says whether any load has happened yet. `loadSuggests` records its arguments at the top, before subscribing. A new public `reloadSuggests()` repeats that query through `loadSuggests` itself. The reload then goes through the same scheduling, disposable handling, empty-page handling and error handling as any other load, and I do not copy that observer a second time. If nothing has been loaded yet, `reloadSuggests` returns without doing anything. There is no sensible query to invent, and sending zeros as page size and number would be wrong.

For submission I add a four-argument `submitFeedback` with a `refreshAfterSubmit` flag. The existing three-argument form becomes a one-line delegate that passes `true`. The fragment's current call keeps compiling and now gets the refresh, which is exactly what the task asks for. A caller that submits from somewhere without a list, or that wants to control the refresh itself, can pass `false` and get today's behaviour of hiding the progress indicator only. The flag is read inside the anonymous observer, so I declare it `final`. That matches the explicit style of the file and avoids relying on effectively-final rules.

I considered always reloading with no option at all. That would quietly trigger a network request for any future caller that submits without a list on screen. The flag costs one parameter and keeps that decision with the caller. I also considered resetting to page 1 on refresh, since a new entry most likely sorts onto the first page. I decided against it. The screen should show the same slice the user chose, and changing the page behind their back would be a second, separate behaviour. The only caller today loads page 1 anyway.

The order in the success path is `hideProgress()` first, then the optional reload. The submission's own indicator goes away no matter how the refresh fares. If the reload then fails, it reports through `loadSuggests`' `onFailure`, which shows the check-network string for network errors and only logs anything else. So a failed refresh after a successful submission never shows up as a submission error. Like the existing code, the reload calls `getView()` without checking it. It probably relies on `BasePresenter` disposing subscriptions through `addDisposable` when the view goes away. The reload's disposable is added the same way, so it is covered by that same mechanism.

One edge case is a submission that completes while the first load is still in flight. The reload then starts a second fetch of the same query, and whichever answer arrives last is the list shown. Both answers come from the same query, so the worst case is showing the slightly older of two fresh lists. Another edge case is a later `loadSuggests` with different arguments: it overwrites the remembered query, so a reload always repeats the newest one. The stored fields are written and read from the caller's thread and from `onSuccess`, which is observed on the main thread, so they need no extra synchronisation.

Here is a concrete case. The fragment calls `loadSuggests(30, 1, 2)`, then `submitFeedback(1, "text", "mail")`, and the submission succeeds. Today the view receives `hideProgress()` and nothing else. With the new lines it receives `hideProgress()` and then a new `fetchSuggestions(1, 30, 2)`, whose list goes to `showSuggestions`. If the same submission happens before any load, the view receives only `hideProgress()`, as it does today. With `submitFeedback(1, "text", "mail", false)` it also receives only `hideProgress()`, even after a load.

The comment in `onSuccess` becomes false and the header comment incomplete under this behaviour, so I rewrite them: loading remembers its query, and success may reload the last list. A test with a stubbed model should check four things. After a load and a successful default submission, `fetchSuggestions` is called twice with identical arguments. With the flag `false` it is called once. Without any prior load a successful submission causes no fetch at all. `reloadSuggests` after two loads with different arguments repeats the second load's arguments.

@@ -2,7 +2,8 @@
  * Presenter for feedback that runs requests from FeedbackRepository on the io scheduler and
  * observes their results on the Android main thread before updating SuggestView. Every
  * subscription's Disposable is handed to addDisposable. loadSuggests shows the list from a fetched
- * page, and submitFeedback hides the progress indicator when a submission succeeds.
+ * page and remembers its query, and submitFeedback hides the progress indicator when a submission
+ * succeeds and, unless told otherwise, reloads the last list so the new feedback can show up.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
 public class SuggestPresenter extends BasePresenter<FeedbackService, SuggestView> {
     public static final String TAG = LogUtil.getTag(SuggestPresenter.class);
 
+    // The query of the most recent loadSuggests call, repeated by reloadSuggests.
+    private int lastPageSize;
+    private int lastPageNum;
+    private int lastStatus;
+    private boolean hasLoadedSuggests;
+
     @Override
     public FeedbackService createModel() {
         return new FeedbackRepository();
     }
 
     public void loadSuggests(int pageSize, int pageNum, int status) {
+        lastPageSize = pageSize;
+        lastPageNum = pageNum;
+        lastStatus = status;
+        hasLoadedSuggests = true;
         getModel().fetchSuggestions(pageNum, pageSize, status).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<PageBean<SuggestBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -60,7 +71,26 @@
         });
     }
 
+    /**
+     * Runs the most recent loadSuggests query again. Does nothing if no list has been loaded yet,
+     * since there is no query to repeat.
+     */
+    public void reloadSuggests() {
+        if (!hasLoadedSuggests) {
+            return;
+        }
+        loadSuggests(lastPageSize, lastPageNum, lastStatus);
+    }
+
     public void submitFeedback(int subject, String suggest, String contact) {
+        submitFeedback(subject, suggest, contact, true);
+    }
+
+    /**
+     * Submits feedback; when refreshAfterSubmit is true, a successful submission also reloads the
+     * last loaded suggestion list.
+     */
+    public void submitFeedback(int subject, String suggest, String contact, final boolean refreshAfterSubmit) {
         getModel().submitSuggestion(subject, suggest, contact).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -70,9 +100,12 @@
             @Override
             public void onSuccess(BaseHttpResult<Integer> t) {
                 t.getData().intValue();
-                // Success only hides the progress indicator; the view gets no other sign of the
-                // result.
+                // Success hides the progress indicator and, if asked, reloads the last list so the
+                // new feedback can appear in it; the returned value itself is not shown.
                 SuggestPresenter.this.getView().hideProgress();
+                if (refreshAfterSubmit) {
+                    SuggestPresenter.this.reloadSuggests();
+                }
             }
 
             @Override
